Every song-picking test opens the picker for a playlist called "Morning", and it is the only playlist in the database. So nothing checks that a ticked song is filed under the playlist the picker was opened for. A picker that always used the first or oldest playlist would still pass. The tests should be able to open the picker for any playlist name, and one case should prove the song lands under that playlist's id.

The `selectSongs` helper fills `Media.songs` and registers the provider under "media". It then builds a `SelectSongsActivity` from an intent whose `ClassUtils.PL_NM` extra is always the literal "Morning", and idles the main looper. Each picker test creates just that one playlist with `addPlaylist("Morning")`. When `pickSongsForAPlaylist` checks that the new song row's `_plid_` equals `plid`, it only shows that the song went to the one playlist that exists.

The activity probably resolves the name in the extra to an id through the database. A lookup that ignored the name would fit these tests just as well, for example one that took the first row of the playlist table. So the gap comes from the helper, not the activity.

The smallest fix is to make the playlist name an option of the helper. I keep `selectSongs(Object[]... songs)` with its current signature and behaviour, so every existing test still opens the picker for "Morning" without a change. It delegates to a new `selectSongsFor(String playlist, Object[]... songs)` that puts the given name into `PL_NM`. Overloading `selectSongs` itself with a leading String parameter would also resolve, since a String is never an `Object[]`. Still, a distinct name reads more clearly at the call sites. It also keeps the bare `selectSongs()` call in `noMusicOnTheDeviceSaysSo` plainly unambiguous. The provider setup and the looper idle stay exactly where they are, so the comment about setting the rows before registration still holds.

The new case creates "Morning" first and "Evening" second, so the wanted playlist is not the first row. It opens the picker for "Evening" with one device track, "Aurora" at "/music/aurora.mp3", and ticks that track through the existing `tick` helper. It then checks three things: the success toast "Music Added Successfully", exactly one row in `ClassUtils.SONGS_TB`, and a `_plid_` equal to Evening's id. It also asserts that the two ids differ, so the id comparison actually tells the playlists apart.

I deliberately leave out any row already filed under "Morning" for the same path. Whether the "already added" check is per playlist or global is not something these tests establish, and this case should not rest on it.

Under the present helper, only `selectSongs(row)` exists, and the intent always carries "Morning". With Morning as id 1 and Evening as id 2, the test cannot even ask for Evening. Under the new lines, `selectSongsFor("Evening", row)` sends "Evening", and the ticked song's row must hold 2. A picker that wrongly used the first playlist would write 1 and fail the assertion. The old call `selectSongs(row)` still sends "Morning", as before.

@@ -148,11 +148,16 @@
     }
 
     private SelectSongsActivity selectSongs(Object[]... songs) {
+        // Opens the picker for the playlist named "Morning".
+        return selectSongsFor("Morning", songs);
+    }
+
+    private SelectSongsActivity selectSongsFor(String playlist, Object[]... songs) {
         // Set before the provider is registered and the activity created, since the activity's
         // query may run during setup.
         Media.songs = songs;
         Robolectric.setupContentProvider(Media.class, "media");
-        Intent intent = new Intent(app, SelectSongsActivity.class).putExtra(ClassUtils.PL_NM, "Morning");
+        Intent intent = new Intent(app, SelectSongsActivity.class).putExtra(ClassUtils.PL_NM, playlist);
         SelectSongsActivity activity = Robolectric.buildActivity(SelectSongsActivity.class, intent).setup().get();
         // Runs work the activity posted to the main looper, so the list and any toast are ready.
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,6 +248,25 @@
         assertFalse(tick(list, 1).isChecked());
     }
 
+    @Test
+    public void pickedSongGoesToTheNamedPlaylist() {
+        long morning = addPlaylist("Morning");
+        long evening = addPlaylist("Evening");
+        // The picker is opened for the second playlist, so a song filed under the first one
+        // would show that the name in PL_NM was ignored.
+        SelectSongsActivity activity = selectSongsFor("Evening",
+                new Object[]{"Aurora", "aurora.mp3", "3725000", "/music/aurora.mp3", "Band", "5", 11});
+        ListView list = activity.findViewById(R.id.snglist);
+        tick(list, 0).performClick();
+        assertEquals("Music Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(ClassUtils.SONGS_TB));
+        Cursor c = db().getReadableDatabase().rawQuery("SELECT _plid_ FROM songstb", null);
+        assertTrue(c.moveToFirst());
+        assertTrue(evening != morning);
+        assertEquals(evening, c.getLong(0));
+        c.close();
+    }
+
     private static CheckBox tick(ListView list, int position) {
         return (CheckBox) ((android.view.ViewGroup) list.getAdapter().getView(position, null, list).findViewById(R.id.mdel)).getChildAt(0);
     }
